History entries carry a sort number, but it is plain text, and the reply object only hands the entries over in the order they arrived. A caller who wants them in sort order has to parse the text, and comparing it directly puts "10" ahead of "9".

Let callers ask the reply for its entries in numeric sort order, ascending or descending. Entries without a usable whole number should come last either way, and ties should keep their received order. The received list must stay untouched, and a reply without entries should give an empty list.

The entry class holds sortNumber as a String, and its getter returns that text as it stands. On the reply itself, getResult returns the list it holds, with no ordering applied. The field comment already warns that sorting on the text goes wrong. The knowledge that a parse is needed therefore sits in a comment, while the work is left to whoever uses the data.

The root of the trouble is that String comparison goes character by character. Take three entries with the sort numbers "10", "9" and "2", received in that order. Today getResult gives them back as 10, 9, 2, simply because that is how they came. A caller who sorts on the getter's text gets 10, 2, 9, since "1" precedes "2" and "2" precedes "9". With the new ordering the ascending answer is 2, 9, 10, and the descending one is 10, 9, 2.

I could change the type of sortNumber to a number, which looks like the direct cure. That would alter what the getter returns and how Gson fills the field, and an odd value in a reply could then make the whole parse fail. The fragment that reads this reply also puts the sort number into a map as text. Keeping the String field and adding a numeric reading beside it leaves all of that alone.

I also decide against sorting inside getResult. The fragment walks that list by index and so displays the entries in the order received, which may well be an order the server chose on purpose. Silently rearranging it would change the screen for everyone. A separate method, getResultBySortNumber, makes the ordering something a caller requests, and getResult keeps its one-line body.

The new method copies the entries into a fresh ArrayList and sorts the copy. The file's header says the result list is kept by reference, so sorting in place would reorder a list that somebody else may hold, and would make getResult depend on whether the sorted view had been requested earlier. The copy is shallow: both lists contain the same entry objects, which is fine, because only their positions differ. For a list the size of a history page the cost is negligible.

Direction is a parameter because nothing in the class says whether a small number means first or last. Guessing one meaning would force half the possible callers to reverse the list, and reversing has a flaw of its own: it would move the entries without a number to the front and flip the order of ties. Handling the direction inside the comparison avoids both. Only the comparison between two real numbers is swapped, and the rule for missing ones stays outside it.

The parse goes into a small method on the entry, getSortNumberValue, which returns a Long or null. Null covers an unset field, an empty string, and text such as "abc" or "3.5" that is not a whole number. I prefer null to zero here, because zero is a legitimate sort number and would place a broken entry among valid ones. Surrounding spaces are trimmed, so " 7 " reads as 7. A Long gives more room than an int at no extra complexity, and a value too large even for that also ends up as null.

In the comparator, if both numbers are missing the entries count as equal, and if one is missing that entry goes after the other. With "10", "", "9" as input, ascending gives 9, 10, "" and descending gives 10, 9, "". Collections.sort is stable, so two entries that both carry "5", or two that both lack a number, keep their received order. The comparison uses Long.compareTo instead of subtraction, which could overflow. When the reply has no list at all, the method returns an empty list, so a caller can loop over it directly. A null element inside the list would still fail, much as it already does for the fragment that calls getters on every element.

The comments need attention too. The header says ordering and sums need a parse first; that remains true for flowRate and partNumber, while sortNumber now has its parse in the class. The comment on the field should point to the two new methods, so that the warning leads somewhere. I leave the other number-like fields alone, since what they count and whether they are whole numbers is less clear, and ordering is the need here. Gson works from fields, so extra methods do not affect how a reply is read.

A test should build a few entries and pin down the 2, 9, 10 ordering, its descending counterpart, and the last place of blank or non-numeric values in both directions. It should also check that ties stay in received order, that getResult still returns the same list in its first order after the sorted one has been requested, and that an unset result gives an empty list. The new code uses an anonymous Comparator and plain collections, so it asks nothing of the language level beyond what an older Android project is likely to have.

@@ -2,11 +2,15 @@
  * Holds a reply listing history entries, next to the mes and code strings. Each entry is an
  * article-like record with a title, introduction, keywords, details, image URL, dates and
  * counters. Every entry field is a String, including ids and number-like values such as
- * sortNumber, flowRate and partNumber, so ordering or sums need a parse first. The result list is
- * kept by reference.
+ * sortNumber, flowRate and partNumber, so ordering or sums need a parse first. For sortNumber that
+ * parse is done here, and the entries can be had in its numeric order as a separate list. The
+ * result list is kept by reference.
  */
 package com.weltenor.kemiBear.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class HistoryActivityBean {
@@ -30,6 +34,39 @@
 
     public List<ResultEntity> getResult() {
         return result;
+    }
+
+    /**
+     * Gives the entries ordered by the numeric value of sortNumber, so "9" comes before "10" when
+     * ascending. Entries without a usable number go last in either direction, and ties keep their
+     * order from result. The list is a new one, so result itself is not reordered. It is empty
+     * when result is not set.
+     */
+    public List<ResultEntity> getResultBySortNumber(final boolean descending) {
+        List<ResultEntity> ordered = new ArrayList<ResultEntity>();
+        if (result == null) {
+            return ordered;
+        }
+        ordered.addAll(result);
+        Collections.sort(ordered, new Comparator<ResultEntity>() {
+            @Override
+            public int compare(ResultEntity left, ResultEntity right) {
+                Long leftNumber = left.getSortNumberValue();
+                Long rightNumber = right.getSortNumberValue();
+                if (leftNumber == null && rightNumber == null) {
+                    return 0;
+                }
+                if (leftNumber == null) {
+                    return 1;
+                }
+                if (rightNumber == null) {
+                    return -1;
+                }
+                return descending ? rightNumber.compareTo(leftNumber)
+                        : leftNumber.compareTo(rightNumber);
+            }
+        });
+        return ordered;
     }
 
     public String getMes() {
@@ -55,7 +92,8 @@
         private String activityBeginTime;
         /**
          * Kept as a String, so sorting by it directly compares text: "10" sorts before "9" unless
-         * both are parsed to numbers first.
+         * both are parsed to numbers first. getSortNumberValue does that parse, and
+         * getResultBySortNumber orders the entries by it.
          */
         private String sortNumber;
         private String flowRate;
@@ -158,6 +196,21 @@
             return sortNumber;
         }
 
+        /**
+         * Reads sortNumber as a number, ignoring surrounding spaces. Gives null when it is unset
+         * or is not a whole number that fits a long.
+         */
+        public Long getSortNumberValue() {
+            if (sortNumber == null) {
+                return null;
+            }
+            try {
+                return Long.valueOf(sortNumber.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getKeyWord() {
             return keyWord;
         }
